When a direct-connect step fails, the handler receives only a bare failure code. A device that cannot be reached, one that returns an HTTP error status, one whose reply cannot be read, and one that answers but refuses the request all look the same. The code says so itself: callers cannot tell a transport error from an unparseable reply. On success, the MAC address that the HTTPS provisioning call reads from the device is thrown away. The provisioning screens need to know why a step failed and which device answered, so they can show the right hint or retry sensibly. The existing message codes must keep their meaning.

All three requests in this class end the same way. They build a Message, set what to a success, progress or failure code, and post it to the handler. Nothing else goes into the message. Every failure path sets what to MSG_SEND_DIRECT_CONNECT_CMD_FAIL or MSG_DEVICE_CONNECT_FAILED and leaves arg1, arg2 and obj untouched. The comments already admit the loss. The connectAp error listener notes that network errors, timeouts and non-success status codes share one failure code with a bad reply. The getCurConnect error listener says callers cannot tell transport errors from an unparseable reply.

The information is already in hand at each of these points. In connectAp the parsed ret value is compared with OK and then discarded. In connectApHttps the macaddr string is read, tested for emptiness and dropped. In getCurConnect the connect code is read, and when it falls outside 0 to 4 it leaves no trace. In the Volley error listeners, the VolleyError carries networkResponse whenever the device answered with a status code. In doHttpsPost, a non-200 status is folded into a plain Exception whose only trace of the code is the text "StatusCode is N".

I don't want to change what msg.what means. The fragment that drives provisioning builds a DirectConnect with its own handler and calls connectAp. Its handler almost certainly switches on what, so new message codes would break or bypass that logic. The free fields of Message suit this well. arg1 will carry a reason, arg2 a numeric detail, and obj an optional string. A handler that ignores them behaves exactly as today. A new Message has arg1 and arg2 at 0 today, so the reason for "no failure" should also be 0.

The reasons are public int constants on the class, since callers have to compare against them. REASON_NONE is 0. REASON_NETWORK means no usable reply arrived. REASON_HTTP_STATUS means the device answered with a non-success status, and arg2 then holds that status. REASON_BAD_REPLY means the body was not JSON, lacked a required field, or carried a connect code outside the known range. REASON_REJECTED means the device answered cleanly but declined. A DETAIL_NONE of -1 fills arg2 when there is nothing numeric to report. I use -1 rather than 0 because 0 is a valid connect code (STATUS_INIT).

For the HTTPS path I considered parsing the status back out of the exception message. That is fragile. Instead I want doHttpsPost to throw a small nested exception type that extends Exception, keeps the exact message "StatusCode is N", and exposes the code. Anyone catching Exception today still catches it and reads the same message, and connectApHttps can catch it specifically. The exception's toString in the log line will name the new class instead of java.lang.Exception, which I accept for a debug log. The Javadoc on doHttpsPost has to say what is now thrown.

Classifying connectApHttps relies on where exceptions can originate. Before doHttpsPost returns, any failure means the device was not usefully reached: the rethrown SocketException, the UnknownHostException wrapped in a plain Exception, timeouts or EntityUtils failures. So I set arg1 to REASON_NETWORK before the call. Once the call returns, I switch arg1 to REASON_BAD_REPLY, because from then on only JSON parsing can go wrong. A present but empty macaddr becomes REASON_REJECTED, and a non-empty one becomes REASON_NONE with the MAC in obj.

The catch blocks mirror this. The status exception gives REASON_HTTP_STATUS with the code in arg2, a JSONException gives REASON_BAD_REPLY, and any other Exception gives REASON_NETWORK. The last one is probably always a doHttpsPost failure, since the JSON calls only throw JSONException. msg.what in each catch stays exactly as it is.

For connectAp I read ret into a local. If it equals OK ignoring case, the result is success with REASON_NONE. Otherwise it is REASON_REJECTED, and the ret text goes in obj so the screen can show what the device said. A missing ret or a non-JSON body still lands in the catch, now as REASON_BAD_REPLY. The error listener uses a shared private helper that inspects volleyError.networkResponse. When it is present, the helper sets REASON_HTTP_STATUS with networkResponse.statusCode in arg2. Otherwise it sets REASON_NETWORK with DETAIL_NONE, which covers timeouts and no-connection errors. Both Volley error listeners use this helper, so the Volley send path and the poll classify transport failures the same way.

getCurConnect needs the most care, because several outcomes are not failures. Connecting, connected and device-reported error (codes 0 to 4) all use REASON_NONE, since the reply was understood. Whenever connect is read, its value goes into arg2, so a caller can tell STATUS_CONFIG from STATUS_INIT if it wants. A ret other than OK gives REASON_REJECTED. An out-of-range connect code stays MSG_DEVICE_CONNECT_FAILED but with REASON_BAD_REPLY and the code in arg2. An exception gives REASON_BAD_REPLY with DETAIL_NONE. The error listener's comment changes to say arg1 now separates the transport case. The existing lack of a null check on mHandler there is left as it is, because it is not part of this task.

Two examples with their values. A status poll that gets {"ret":"OK","connect":7} posts what MSG_DEVICE_CONNECT_FAILED with arg1 0 and arg2 0 today. Afterwards it posts the same what with arg1 REASON_BAD_REPLY (3) and arg2 7. A connectApHttps call whose device replies with status 500 posts MSG_SEND_DIRECT_CONNECT_CMD_FAIL with nothing else today. Afterwards it posts the same what with arg1 REASON_HTTP_STATUS (2) and arg2 500. A successful HTTPS provisioning now also carries the MAC string in obj.

There are edge cases. A Volley timeout has no networkResponse, so it correctly becomes REASON_NETWORK. An empty but present macaddr used to be a silent failure and is now explicitly REASON_REJECTED, with what still FAIL. Another edge is a JSONException thrown by jsonObject.put before the post. That only happens with a null key, which never occurs here, so labelling it a bad reply is harmless. connectAp on success leaves obj null, as before.

Other comments that the change would make false also need updating. The macaddr comment in connectApHttps should describe the empty case and obj. The connectAp error comment should mention that arg1 distinguishes the causes.

Tests should pin down the following. msg.what is unchanged for every path. arg1 is REASON_NONE for connect codes 0 to 4 with arg2 equal to the code. A code of 7 gives REASON_BAD_REPLY with arg2 7. A ret of "FAIL" on connectAp gives REASON_REJECTED with obj "FAIL". A VolleyError with and without a networkResponse maps to HTTP_STATUS and NETWORK respectively. The new exception's getMessage is still exactly "StatusCode is 404" for a 404.

@@ -78,6 +78,23 @@
 
     private Handler mHandler;
 
+    /*
+     * Reasons delivered in Message.arg1 with every result posted by this class. msg.what keeps its
+     * meaning; arg1 only explains it, and arg2 carries a numeric detail or DETAIL_NONE.
+     */
+    /** No failure: the request was answered and the reply was understood. */
+    public static final int REASON_NONE = 0;
+    /** No usable reply arrived: unreachable host, socket error or timeout. */
+    public static final int REASON_NETWORK = 1;
+    /** The device replied with a non-success HTTP status; arg2 holds the status code. */
+    public static final int REASON_HTTP_STATUS = 2;
+    /** The reply was not JSON, lacked an expected field, or carried an unknown connect code. */
+    public static final int REASON_BAD_REPLY = 3;
+    /** The device replied but declined: ret was not OK, or macaddr was empty. */
+    public static final int REASON_REJECTED = 4;
+    /** arg2 value when there is no status code or connect code to report. */
+    public static final int DETAIL_NONE = -1;
+
     public DirectConnect(Context context, Handler handler) {
         this.mContext = context;
         this.mHandler = handler;
@@ -106,15 +123,24 @@
                 Message msg = new Message();
 
                 msg.what = MSG_SEND_DIRECT_CONNECT_CMD_FAIL;
+                msg.arg1 = REASON_BAD_REPLY;
+                msg.arg2 = DETAIL_NONE;
 
                 try {
                     // A body that is not JSON, or has no ret field, throws and lands in the catch
                     // with the failure code.
-                    if (new JSONObject(response).getString("ret").equalsIgnoreCase("OK")) {
+                    String ret = new JSONObject(response).getString("ret");
+                    if (ret.equalsIgnoreCase("OK")) {
                         msg.what = MSG_SEND_DIRECT_CONNECT_CMD_SUCC;
+                        msg.arg1 = REASON_NONE;
+                    } else {
+                        // The device answered but declined; its ret text goes along in obj.
+                        msg.arg1 = REASON_REJECTED;
+                        msg.obj = ret;
                     }
                 } catch (Exception e) {
                     msg.what = MSG_SEND_DIRECT_CONNECT_CMD_FAIL;
+                    msg.arg1 = REASON_BAD_REPLY;
                 }
 
                 // With a null handler the result is dropped without notice.
@@ -127,11 +153,12 @@
             public void onErrorResponse(VolleyError volleyError) {
 
                 // Network errors, timeouts and non-success status codes all map to the same
-                // failure code as a bad reply.
+                // failure code as a bad reply; arg1 tells them apart.
                 log("Error: " + volleyError.toString());
 
                 Message msg = new Message();
                 msg.what = MSG_SEND_DIRECT_CONNECT_CMD_FAIL;
+                fillFromVolleyError(msg, volleyError);
 
                 if (mHandler != null) {
                     mHandler.sendMessage(msg);
@@ -161,6 +188,10 @@
 
                 Message msg = new Message();
                 msg.what = MSG_SEND_DIRECT_CONNECT_CMD_FAIL;
+
+                // Until doHttpsPost returns, any failure means no usable reply arrived.
+                msg.arg1 = REASON_NETWORK;
+                msg.arg2 = DETAIL_NONE;
 
                 // Body sent is {"ssid":...,"pwd":...}.
                 JSONObject jsonObject = new JSONObject();
@@ -172,24 +203,40 @@
 
                     log("rao connectApHttps:" + res_json);
 
+                    // The device answered, so a failure from here on is about the reply itself.
+                    msg.arg1 = REASON_BAD_REPLY;
                     JSONObject json = new JSONObject(res_json);
 
                     // Success is judged by a non-empty macaddr field, not by ret; a missing
-                    // macaddr throws JSONException and gives the failure code.
+                    // macaddr throws JSONException and gives the failure code, while an empty one
+                    // counts as the device declining. On success the MAC goes along in obj.
                     String mac = json.getString("macaddr");
                     if (!TextUtils.isEmpty(mac)) {
                         log("MSG_POST_AMAZON_AUTH_INFO_SUCC");
                         msg.what = MSG_SEND_DIRECT_CONNECT_CMD_SUCC;
+                        msg.arg1 = REASON_NONE;
+                        msg.obj = mac;
+                    } else {
+                        msg.arg1 = REASON_REJECTED;
                     }
 
+                } catch (HttpStatusException e) {
+                    e.printStackTrace();
+                    log("Exception:" + e);
+                    msg.what = MSG_SEND_DIRECT_CONNECT_CMD_FAIL;
+                    msg.arg1 = REASON_HTTP_STATUS;
+                    msg.arg2 = e.getStatusCode();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     log("Exception:" + e);
                     msg.what = MSG_SEND_DIRECT_CONNECT_CMD_FAIL;
+                    msg.arg1 = REASON_BAD_REPLY;
                 } catch (Exception e) {
                     e.printStackTrace();
                     log("Exception:" + e);
                     msg.what = MSG_SEND_DIRECT_CONNECT_CMD_FAIL;
+                    // Anything else is raised by doHttpsPost before a usable reply arrives.
+                    msg.arg1 = REASON_NETWORK;
                 }
 
                 // Handler.sendMessage may be called from this worker thread; the message is
@@ -222,7 +269,8 @@
     /**
      * Static and synchronized, so only one HTTPS post runs at a time across all instances. It sets
      * 10-second connect and read timeouts and returns the body of a 200 reply; any other status
-     * throws an Exception with the text "StatusCode is N".
+     * throws an HttpStatusException, which is still an Exception with the text "StatusCode is N"
+     * and also carries the code.
      */
     public synchronized static String doHttpsPost(String url, String jsonData) throws Exception {
         HttpPost httpPost = null;
@@ -264,8 +312,7 @@
         }
         // 请求失败
         if (response.getStatusLine().getStatusCode() != 200)
-            throw new Exception("StatusCode is "
-                    + response.getStatusLine().getStatusCode());
+            throw new HttpStatusException(response.getStatusLine().getStatusCode());
         // 获取相应的信息
         entity = response.getEntity();
         // EntityUtils decodes with the charset from the reply's content type, falling back to
@@ -394,6 +441,37 @@
         }
     }
 
+    /**
+     * Thrown by doHttpsPost for a reply whose status is not 200. The message keeps the text
+     * "StatusCode is N" and the code itself is available to callers.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode) {
+            super("StatusCode is " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Sets arg1 and arg2 for a Volley failure: a reply with a status code gives REASON_HTTP_STATUS
+     * and that code, anything else (timeouts, no connection) gives REASON_NETWORK.
+     */
+    private static void fillFromVolleyError(Message msg, VolleyError volleyError) {
+        if (volleyError.networkResponse != null) {
+            msg.arg1 = REASON_HTTP_STATUS;
+            msg.arg2 = volleyError.networkResponse.statusCode;
+        } else {
+            msg.arg1 = REASON_NETWORK;
+            msg.arg2 = DETAIL_NONE;
+        }
+    }
+
     /*************
      * 获取当前连接wifi
      */
@@ -413,8 +491,10 @@
                 Message msg = new Message();
 
                 // Stays FAILED when ret is not OK, when connect is missing, or when connect is
-                // outside 0 to 4, e.g. 7.
+                // outside 0 to 4, e.g. 7; arg1 says which, and arg2 holds connect once read.
                 msg.what = MSG_DEVICE_CONNECT_FAILED;
+                msg.arg1 = REASON_BAD_REPLY;
+                msg.arg2 = DETAIL_NONE;
 
                 try {
                     JSONObject json = new JSONObject(response);
@@ -422,19 +502,27 @@
                     if (json.getString("ret").equalsIgnoreCase("OK")) {
 
                         int mode = json.getInt("connect");
+                        msg.arg2 = mode;
 
                         // A reply of {"ret":"OK","connect":3} gives MSG_DEVICE_CONNECT_SUCC, and
                         // connect 1 gives MSG_DEVICE_CONNECTING.
                         if (STATUS_CONNECTED == mode) {// 连接成功
                             msg.what = MSG_DEVICE_CONNECT_SUCC;
+                            msg.arg1 = REASON_NONE;
                         } else if (STATUS_CONNECTING == mode || STATUS_CONFIG == mode || STATUS_INIT == mode) {
                             msg.what = MSG_DEVICE_CONNECTING;
+                            msg.arg1 = REASON_NONE;
                         } else if (STATUS_ERROR == mode) {
                             msg.what = MSG_DEVICE_CONNECT_ERROR;
+                            msg.arg1 = REASON_NONE;
                         }
+                    } else {
+                        msg.arg1 = REASON_REJECTED;
                     }
                 } catch (Exception e) {
                     msg.what = MSG_DEVICE_CONNECT_FAILED;
+                    msg.arg1 = REASON_BAD_REPLY;
+                    msg.arg2 = DETAIL_NONE;
                 }
 
                 // Unlike the send paths, the handler is not null-checked before posting.
@@ -449,8 +537,9 @@
                 Message msg = new Message();
                 msg.what = MSG_DEVICE_CONNECT_FAILED;
 
-                // Transport errors report the same FAILED code as an unparseable reply, so callers
-                // cannot tell the two apart.
+                // Transport errors report the same FAILED code as an unparseable reply; arg1 tells
+                // callers which of the two happened.
+                fillFromVolleyError(msg, volleyError);
                 mHandler.sendMessage(msg);
 
             }
